The clock screen tests repeat the same low-level steps over and over. Waiting for a dialog spells out the null check and isShowing call every time. Every dialog button press repeats findViewById and performClick. The alarm frame is looked up by its raw major and minor numbers in many assertions, and reading a saved setting builds a new FileInOut each time. This noise hides what each test checks and makes a mistyped command number or dialog field easy to miss. The tests should read as the steps they describe, with every check and wait kept exactly as strict as now.

The tests in this class drive the clock screen through a handful of repeated gestures. Whenever a dialog should appear, the wait condition is written out in full, for example main.alarm_dialog != null && main.alarm_dialog.isShowing(). The same shape appears for the sleep dialog and the alarm sound dialog. Every dialog button press is spelled as main.alarm_dialog.findViewById(R.id.something).performClick(). In the first test that happens five times, and the last two tests add two more. Every look at the alarm frame is last(0x0D, 0x0C), sometimes twice inside one lambda. Reading a saved value is new FileInOut().getIntSharedPreference(main, "key").

None of this is wrong. The cost is that the interesting parts, which button is pressed and which byte is compared, sit in the middle of long lines of plumbing. The command numbers are the kind of detail that is easy to get wrong in one copy and hard to notice. A lambda that reads last(0x0D, 0x0C) != null && last(0x0C, 0x0D)[0] == 0 would still compile and would quietly wait on the wrong frame. Giving these operations a name each removes the repetition and leaves a single place where last is given the alarm numbers.

I want four small private helpers next to redraw at the bottom of the class. The first is showing, which takes a Dialog and returns dialog != null && dialog.isShowing(). The second is click, which takes a Dialog and a view id and performs the click on the view found there. The third is alarmFrame, which returns last(0x0D, 0x0C). The fourth is saved, which reads an int from the app's shared preferences through FileInOut with main as the context. showing and click can be static because they use only their arguments. alarmFrame and saved use last and main from the base class, so they are instance methods. The Dialog type needs an android.app.Dialog import next to the other android imports.

One point needs care in showing. It must not capture the dialog when the test starts. When the test taps Time_area, main.alarm_dialog may still be null, and the field is filled in later. The wait stays AppHost.pump(() -> showing(main.alarm_dialog)). The lambda reads the field again on every poll and hands the current value to the helper, so polling behaves exactly as it does now. I considered passing a supplier of the dialog instead. A plain argument inside the existing lambda is simpler and keeps the wait reading the same way as the other pump calls in the file.

I also considered one helper that opens the clock screen, since tap(view, view.ImS.btn_clock[0]) appears in three tests. That line is already short and says what it does, so a wrapper would hide more than it saves. For the same reason, the second test keeps its explicit prefs and app Context. It writes the preferences before connect() and reads them back through the application context, not through main. Routing it through saved would change which context it reads, and I do not want to touch that.

The alarm frame helper also fixes the null handling in one place only by convention. The callers that may run before any frame has arrived keep their own != null guard, as in alarmFrame() != null && alarmFrame()[0] == 0. The later waits, such as alarmFrame()[1] == 1 after tapping OnOff and alarmFrame()[6] == (byte) set.volumeMax after the knob drag, run only once a frame is known to exist, as they do today. The sent(0x0D, 0x0C) check in the first test stays as it is. It asks whether any such frame exists, and last does not answer that question.

Here is a concrete case. After the two hour-plus clicks, the set should receive an off frame whose first four bytes are 0, the check flag, 0 and 1, with 0x7F in byte 7. At present the wait polls last(0x0D, 0x0C) until it is non-null with byte 0 equal to 0, and off is then read with a third call to last. With the helpers, the wait polls alarmFrame() under the same condition, and off = alarmFrame() returns the same array. So off[2] is 0, off[3] is 1 and off[7] is 0x7F, as before. In another case, before the sleep dialog exists, showing(main.sleep_dialog) returns false because the field is null, exactly as the current expression does. After bt_ok dismisses the dialog it would return false because isShowing is false, which again matches the current expression.

The saved preference reads come out the same. saved("alarm_on_hour") still builds a FileInOut and reads "alarm_on_hour" with main as the context, so the assertion still expects 2. saved("alarm_volume") in the knob test still compares against set.volumeMax. The preference keys stay literal at each call site, so a reader still sees which setting each assertion covers.

The comments inside the tests stay accurate after the change. They describe what is pressed and what the frame holds, not how the lookup is written. The toast checks, the list item clicks and the ListView lookups stay exactly as they are. Those lookups use findViewById for a typed view rather than for a click, so they are not the same operation and gain nothing from the click helper.

Nothing a test asserts changes. Every wait has the same condition, every frame is compared on the same byte, and every expected value is unchanged. The result is only that each test reads as the sequence of user actions and checks it is meant to be. Apart from the sent(0x0D, 0x0C) check, the one spot where the alarm command numbers appear is the body of alarmFrame, where a future change to that command would be made once.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,12 +37,12 @@
 		assertEquals(1, MainView.alarm_off_minute);
 
 		tap(view, view.ImS.Time_area);
-		assertTrue(AppHost.pump(() -> main.alarm_dialog != null && main.alarm_dialog.isShowing()));
+		assertTrue(AppHost.pump(() -> showing(main.alarm_dialog)));
 		// One minute-plus click makes the on time 00:01, equal to the off time 00:01. The app
 		// refuses it with a toast, keeps the saved on time at 0, leaves the dialog open and sends
 		// no 0x0D/0x0C frame.
-		main.alarm_dialog.findViewById(R.id.bt_ontime_minute_plus).performClick();
-		main.alarm_dialog.findViewById(R.id.bt_ok).performClick();
+		click(main.alarm_dialog, R.id.bt_ontime_minute_plus);
+		click(main.alarm_dialog, R.id.bt_ok);
 		assertEquals(Define.STRING_SAME_TIME[main.locale_index], ShadowToast.getTextOfLatestToast());
 		assertEquals(0, MainView.alarm_on_minute);
 		assertTrue(main.alarm_dialog.isShowing());
@@ -49,23 +50,23 @@
 
 		// The dialog still holds minute 1, so two hour-plus clicks make 02:01 against an off time
 		// of 00:01, which is accepted and saved.
-		main.alarm_dialog.findViewById(R.id.bt_ontime_hour_plus).performClick();
-		main.alarm_dialog.findViewById(R.id.bt_ontime_hour_plus).performClick();
-		main.alarm_dialog.findViewById(R.id.bt_ok).performClick();
+		click(main.alarm_dialog, R.id.bt_ontime_hour_plus);
+		click(main.alarm_dialog, R.id.bt_ontime_hour_plus);
+		click(main.alarm_dialog, R.id.bt_ok);
 		assertEquals(2, MainView.alarm_on_hour);
 		// on time first, then the off time a second later: {on/off, check, hour, minute, sound, max, volume, 0x7F}
-		assertTrue(AppHost.pump(() -> last(0x0D, 0x0C) != null && last(0x0D, 0x0C)[0] == 0));
-		byte[] off = last(0x0D, 0x0C);
+		assertTrue(AppHost.pump(() -> alarmFrame() != null && alarmFrame()[0] == 0));
+		byte[] off = alarmFrame();
 		// The off frame carries 00:01 in its hour and minute bytes.
 		assertEquals(0, off[2]);
 		assertEquals(1, off[3]);
 		assertEquals(0x7F, off[7]);
-		assertEquals(2, new FileInOut().getIntSharedPreference(main, "alarm_on_hour"));
-		assertEquals(1, new FileInOut().getIntSharedPreference(main, "alarm_on_minute"));
+		assertEquals(2, saved("alarm_on_hour"));
+		assertEquals(1, saved("alarm_on_minute"));
 
 		// the on/off box switches the alarm on in the frames
 		tap(view, view.ImS.OnOff);
-		assertTrue(AppHost.pump(() -> last(0x0D, 0x0C)[1] == 1));
+		assertTrue(AppHost.pump(() -> alarmFrame()[1] == 1));
 	}
 
 	@Test
@@ -108,21 +109,21 @@
 
 		// a set with snooze gets the on-time dialog
 		tap(view, view.ImS.Time_area);
-		assertTrue(AppHost.pump(() -> main.alarm_dialog != null && main.alarm_dialog.isShowing()));
+		assertTrue(AppHost.pump(() -> showing(main.alarm_dialog)));
 		// This set gets an on-time field but no off-time field.
 		assertTrue(main.alarm_dialog.findViewById(R.id.text_ontime_hour) != null
 				&& main.alarm_dialog.findViewById(R.id.text_offtime_hour) == null);
 		main.alarm_dialog.dismiss();
 
 		tap(view, view.ImS.Sound_area);
-		assertTrue(AppHost.pump(() -> main.alarm_sound_dialog != null && main.alarm_sound_dialog.isShowing()));
+		assertTrue(AppHost.pump(() -> showing(main.alarm_sound_dialog)));
 		assertEquals(java.util.Arrays.asList("CD", "USB", "FM"), main.show_item_list);
 		ListView list = main.alarm_sound_dialog.findViewById(R.id.copy_list);
 		// Position 2 is FM in the CD, USB, FM order the set reported.
 		list.performItemClick(null, 2, 2);
-		main.alarm_sound_dialog.findViewById(R.id.bt_ok).performClick();
+		click(main.alarm_sound_dialog, R.id.bt_ok);
 		assertEquals("FM", view.ImS.ALARM_ITEM_SOUND.text);
-		assertTrue(AppHost.pump(() -> last(0x0D, 0x0C) != null && last(0x0D, 0x0C)[4] == (byte) 0x81));
+		assertTrue(AppHost.pump(() -> alarmFrame() != null && alarmFrame()[4] == (byte) 0x81));
 
 		// dragged past either end, the knob stops at 0 or at the set's maximum
 		redraw(view);
@@ -138,8 +139,8 @@
 		touch(view, MotionEvent.ACTION_UP, far, far, knob.y, knob.rb_y);
 		// Byte 6 of the alarm frame and the saved alarm_volume must both stop at the set's
 		// maximum.
-		assertTrue(AppHost.pump(() -> last(0x0D, 0x0C)[6] == (byte) set.volumeMax));
-		assertEquals(set.volumeMax, new FileInOut().getIntSharedPreference(main, "alarm_volume"));
+		assertTrue(AppHost.pump(() -> alarmFrame()[6] == (byte) set.volumeMax));
+		assertEquals(set.volumeMax, saved("alarm_volume"));
 	}
 
 	@Test
@@ -148,11 +149,11 @@
 		assertTrue(AppHost.pump(() -> view.Sleep_Feature));
 		tap(view, view.ImS.btn_clock[0]);
 		tap(view, view.ImS.Sleep_Time_area);
-		assertTrue(AppHost.pump(() -> main.sleep_dialog != null && main.sleep_dialog.isShowing()));
+		assertTrue(AppHost.pump(() -> showing(main.sleep_dialog)));
 		ListView list = main.sleep_dialog.findViewById(R.id.sleep_list);
 		// Row 3 sends the data {1, 30}.
 		list.performItemClick(null, 3, 3);
-		main.sleep_dialog.findViewById(R.id.bt_ok).performClick();
+		click(main.sleep_dialog, R.id.bt_ok);
 		assertTrue(AppHost.pump(() -> sent(0x0D, 0x14)));
 		assertArrayEquals(new byte[] { 1, 30 }, last(0x0D, 0x14));
 
@@ -170,4 +171,27 @@
 	private static void redraw(MainView view) {
 		view.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
 	}
+
+	/**
+	 * True once the dialog exists and is on screen. Callers pass the field inside their pump
+	 * lambda, so each poll reads it afresh.
+	 */
+	private static boolean showing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** Clicks the view with the given id inside a dialog. */
+	private static void click(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+	}
+
+	/** The last alarm frame (major 0x0D, minor 0x0C) the set received, or null if none. */
+	private byte[] alarmFrame() {
+		return last(0x0D, 0x0C);
+	}
+
+	/** The whole number the app saved under key in its shared preferences. */
+	private int saved(String key) {
+		return new FileInOut().getIntSharedPreference(main, key);
+	}
 }
